When loading the receipt detail fails, the screen misrepresents what happened. After a broadcast error the spinner stops and a toast appears, but the list keeps its "please wait" row indefinitely, as if data were still coming. When one model's own request fails, the error is ignored and the list says there is no data, as though the receipt were empty. A failed load should say so where the lines would be, using the error's message. Lines that did arrive should still be shown. A new load, from resume or a pull, should start clean.

The fragment draws the list twice per load. `updateModels` fires the three requests and calls `reload` at once. At that point `mTransactionModel.isBusy()` is normally true, so the list gets the header and a PROGRESS `ToastInfoView` with the please-wait text. The second drawing is meant to happen in `update`, once both models report idle. That is where the progress row gets replaced by the lines or by the no-data row.

The broadcast error branch in `update` breaks that sequence. It cancels the web service, stops the spinner, shows a toast and returns, and its comment says "the list is left as it was". Since the last drawing came from `updateModels`, that list still holds the progress row. The user sees a static "please wait" with no spinner and no further request running. It stays that way until they pull again or leave the screen. With a forced refresh it is the same: the first `reload` already swapped the old lines for the progress row.

The second case is an error that is not a broadcast. Such a notification falls through to the idle check. If both models are idle, `reload` runs and, with `getBonLinesForSelectedBon()` probably returning null or an empty list after a failed request, the INFO row with `ERROR_NODATA` appears. Its message is dropped entirely. A failed request then looks exactly like a receipt without lines, which is misleading on a screen that is supposed to show what was bought.

I want the fragment to remember that the current load failed, and with which message. `reload` should then use that instead of guessing from busy flags and list sizes. I store a `mLoadFailed` flag and a `mLoadErrorMessage` string in fields. `updateModels` resets both before firing requests, because onResume and the pull both go through it. That way a stale failure never outlives the next attempt.

In `update`, the broadcast branch records the failure, keeps the cancel, spinner stop and toast as they are, and then calls `reload` before returning. For other errors I only record the failure and let the existing idle check decide when to redraw. That keeps the current rule that nothing is rebuilt while the other model is still loading. For other errors, the spinner also still stops only when both models are idle.

In `reload` the order of checks changes. If the load failed and the transaction model is still busy, or the lines are null or empty, the list shows an INFO row with the error message. If the message is null it falls back to the `ERROR_NODATA` text, so the row is never blank. Only when no failure is recorded does a busy model get the progress row, and an empty list the no-data row. If lines are present and the transaction model is not busy, they are drawn as before even after an error. That happens, for example, when the settings request failed but the lines arrived. Or the broadcast error came after the transaction model had already finished. Hiding real data behind an error row would be worse than the current behaviour.

I considered checking `isBusy()` again after the cancel and relying on the models to clear their busy state. Whether `cancel()` resets the busy flags still has to be checked, and it probably does not notify observers. So the fragment cannot count on a later idle notification to fix the list. A flag owned by the fragment avoids depending on that. Another option was to drop `reload` from `updateModels` so no progress row exists. But that would leave an empty list during the whole request, which the comment there deliberately avoids.

Consider two examples. First, a pull while the receipt is shown: the transaction model goes busy, and a broadcast error arrives with the message "No connection". Today the spinner stops, the toast shows "No connection", and the list shows the header plus "please wait" for good. Afterwards the spinner stops, the toast still shows, and the list shows the header plus an INFO row reading "No connection". Second, the lines request fails on its own with a non-broadcast error, and both models end idle with no lines. Today that gives the header and the no-data row. Afterwards it gives the header and the error's message.

Edge cases: an error notification whose message is null uses the no-data text. An error followed by a successful notification within the same load keeps the failure flag. But because lines take precedence when present, a successful lines request still shows them. A null selected receipt still returns early with an empty list, as before. The toast text and the `notify_argument_broadcast` identifier check are unchanged. The class header comment needs to mention that a broadcast error now redraws and that failures show in place of the lines. The reload comment about progress and no-data rows also needs correcting.

A test should pin down both flows. First, a broadcast error while the transaction model is busy must leave no PROGRESS row and must leave an INFO row carrying the message. Second, a non-broadcast error with both models idle and no lines must show the message, not the no-data text. It should also check that a following `updateModels` starts again with the progress row.

@@ -3,8 +3,9 @@
  * two models: onResume starts observing TransactionModel and ApplicationSettingModel and calls
  * updateModels, and pulling the swipe layout calls it with force set. updateModels requests the
  * settings and the lines, then reload draws whatever is already there. update redraws once both
- * models are idle, or stops the spinner and shows a toast on a broadcast error. onPause stops
- * observing and cancels the web service.
+ * models are idle, or stops the spinner, shows a toast and redraws on a broadcast error. A failed
+ * load shows its message where the lines would be. onPause stops observing and cancels the web
+ * service.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -62,6 +63,12 @@
     private TransactionModel mTransactionModel;
     private ApplicationSettingModel mApplicationSettingModel;
     private TextModel mTextModel;
+    /**
+     * Whether the current load ended in an error, and the message that came with it; both are
+     * reset whenever a new load starts.
+     */
+    private boolean mLoadFailed;
+    private String mLoadErrorMessage;
 
     public TransactionDetailFragment() {
         // Required empty public constructor
@@ -123,6 +130,9 @@
         // The spinner is stopped in update, either on a broadcast error or once both models are
         // idle.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A new load starts without the failure of the previous one.
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
         mApplicationSettingModel.requestIsSubsidyToBeShownWithinVATTableOnReceipt(force);
         mApplicationSettingModel.requestRelevantArticleName(force);
         mTransactionModel.requestBonlinesForSelectedBon(force);
@@ -141,12 +151,21 @@
             @Override
             public void run() {
                 // A broadcast error ends loading altogether: requests are cancelled, the spinner
-                // stops and the list is left as it was.
+                // stops and the list is redrawn, so the failure replaces the progress row.
                 if (notifyArgument.isErrorOccurred() && "notify_argument_broadcast".equals(notifyArgument.getIdentifier())) {
                     ServiceProvider.getInstance().getWebService().cancel();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mLoadFailed = true;
+                    mLoadErrorMessage = notifyArgument.getErrorMessage();
                     DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+                    reload();
                     return;
+                }
+                // An error of a model's own request is kept, so the rebuilt list reports it instead
+                // of claiming that the receipt has no lines.
+                if (notifyArgument.isErrorOccurred()) {
+                    mLoadFailed = true;
+                    mLoadErrorMessage = notifyArgument.getErrorMessage();
                 }
                 // A notification from one model while the other is still loading changes nothing,
                 // so the list is rebuilt only once both models have answered.
@@ -175,9 +194,14 @@
         mViewAdapter.addView(new SimpleHeaderView(new HeaderItem(mTransactionModel.determineTitleForSelectedBon(), subText), getActivity()));
 
         List<Bonline_DTO> lines = mTransactionModel.getBonLinesForSelectedBon();
-        // A busy TransactionModel shows a progress row in place of the lines; a null or empty list
-        // shows the no-data row.
-        if (mTransactionModel.isBusy()) {
+        boolean waiting = mTransactionModel.isBusy();
+        // A failed load shows its message in place of the lines unless lines are there to show; a
+        // missing message falls back to the no-data text. Otherwise a busy TransactionModel shows
+        // a progress row, and a null or empty list shows the no-data row.
+        if (mLoadFailed && (waiting || lines == null || lines.isEmpty())) {
+            String message = mLoadErrorMessage != null ? mLoadErrorMessage : mTextModel.getDynamicText(TextKeys.ERROR_NODATA.toString());
+            mViewAdapter.addView(new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, message));
+        } else if (waiting) {
             mViewAdapter.addView(new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.PROGRESS,
                     mTextModel.getDynamicText(TextKeys.GENERAL_PLEASEWAIT.toString())));
         } else if (lines == null || lines.isEmpty()) {
